When one call to the eternal fire feature makes several attempts, nothing stops a later attempt from pasting the template on top of a fire it has just placed. The random columns all fall within the same 16-by-16 area and the template reaches past its corner. A second copy can then cut into or overwrite the first, and the correction procedure runs over a half-replaced structure. Within one call, each fire should keep its full footprint. An attempt whose paste would share any block with an earlier paste from the same call should be skipped. Everything else, including the return value, stays as it is.

Today, each call that passes the 85% roll draws `count` between 1 and 5. For each attempt it picks `i` and `k` at the origin's x and z plus `nextInt(16)`. It reads the OCEAN_FLOOR_WG height, steps down one block to test the ground against `base_blocks`, and pastes the template with `spawnTo` as its corner. The only memory between attempts is the `anyPlaced` flag. No attempt knows where an earlier one put its blocks.

That is the weakness. The template is placed with `Rotation.NONE` and `Mirror.NONE`, so its blocks run from `spawnTo` towards positive x, y and z for the template's extent. Two corners drawn from a 16-wide range are often only a block or two apart. The second paste then lands inside the first. The ground test does not catch this. It only looks at the single block under the corner column. Even if the heightmap probably follows the first fire's blocks in that column, a neighbouring column can still show plain stone or porphyry while the first fire's blocks stand right above it. The paste then writes over part of the first fire. After that, `EternalFlameCorrectProcedure` runs for the second corner over blocks that belong to two different pastes.

What I want is simple to state. Within one call, no two pastes share a block. Whether an attempt overlaps depends only on where earlier successful pastes went and how big the template is. Both are known inside the method, so the fix stays local to the placement loop.

Every paste uses the same template with no rotation, so every footprint is a box of the same size. Two boxes of equal size with corners `a` and `b` meet exactly when |a.x − b.x| < size.x, |a.y − b.y| < size.y and |a.z − b.z| < size.z all hold. I read the size once per call from the cached template with its `getSize` accessor and keep it as a `Vec3i`. I keep a list of the corners that actually pasted. A small static helper walks that list and applies the three comparisons. Reading x, y and z uses the same `m_123341_`, `m_123342_` and `m_123343_` accessors the file already calls on `BlockPos`. `BlockPos` inherits them from `Vec3i`, so the helper reads both kinds the same way. The change needs imports for `ArrayList` and `Vec3i`.

I considered a cheaper version that only refuses a column already used. That misses the main case, because overlapping fires almost never share a corner column. I also considered stopping the loop after the first success. That throws away the one-to-five spread the code deliberately draws, and it changes how many fires appear in a chunk, which the task does not ask for. Building full bounding boxes through the structure classes would work too. But the corner-distance test is exact for equal, unrotated boxes and needs nothing beyond the size.

The guard sits in the same `if` as `EternalFlameGenConditionProcedure.execute`, before it and joined with `&&`. An overlapping attempt then never asks the condition procedure at all. That matches how the ground test already short-circuits the procedure for bad ground. A corner joins the list only inside the branch where `m_74536_` returned true, next to the `EternalFlameCorrectProcedure` call and `anyPlaced = true`. A paste that the template refused does not block later attempts.

Here is an example. Suppose the template were 3 wide, 4 tall and 3 deep. The first attempt pastes at (80402, 65, 5), and the second draws a corner of (80403, 65, 6) on stone. Today the second paste goes ahead, and the two fires share the blocks from x 80403–80404, y 65–68, z 6–7. With the guard the differences are 1, 0 and 1, each below 3, 4 and 3. The second attempt is skipped, and the first fire stays whole. If the second corner were (80406, 65, 6) instead, the x difference of 4 is not below 3. That attempt goes ahead exactly as it does now.

The vertical axis matters as well. On a cliff, one corner might be at y 65 and another at y 72 with x and z only a block apart. A difference of 7 against a height of 4 means no shared block, so both stay allowed. Comparing only x and z would wrongly refuse fires stacked on separate ledges. An empty template with a zero extent on some axis would never count as overlapping, because nothing is below zero. That is harmless, since such a paste writes nothing.

The list lives inside the call, not on the shared `FEATURE` instance. Separate calls for neighbouring chunks still do not see each other. That is outside this task, and keeping the state local means the shared instance gains nothing that could leak between calls or threads. The cached `template` is the only shared state, and it stays as it is.

The return value stays the same for every call. The guard can only refuse an attempt once some earlier attempt in the same call has pasted. By then `anyPlaced` is already true, and a call that returned false before had no success for the guard to react to. Skipping a paste can change how much of `context.m_159776_()` later attempts in that call consume. But that only happens after a success, so the result is still true. The overworld placements at x 80400 that expect false and then true therefore get the same answers as today.

A test should pin down the overlap itself. One case would use a random source that yields two attempts with corners one block apart on valid ground, and check that only one fire's blocks are present. Another would use corners farther apart than the template's width and check that both fires stand. A third would put two corners close in x and z but farther apart in y than the template's height, and check that both fires are placed.

The header comment lists the conditions an attempt must meet, so it gains the no-shared-block condition. New comments by the corner list and the size explain why they exist. The other comments stay true. The offsets are still 0 to 15 for each corner, the correction still runs only after a successful paste, and `anyPlaced` still means at least one paste happened.

@@ -2,11 +2,13 @@
  * Places the eternal_fire structure template on the surface in the dimension whose key is
  * Level.f_46428_. Each call checks the dimension, loads and caches the template, and then passes
  * an 85% roll before making one to five attempts at random columns. An attempt goes ahead only if
- * the block below the surface height is in base_blocks and EternalFlameGenConditionProcedure
- * agrees. After each successful paste, EternalFlameCorrectProcedure runs at the same coordinates.
+ * the block below the surface height is in base_blocks, its paste would share no block with a
+ * paste already made during the same call, and EternalFlameGenConditionProcedure agrees. After
+ * each successful paste, EternalFlameCorrectProcedure runs at the same coordinates.
  */
 package net.mcreator.pathofbath.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 import net.mcreator.pathofbath.procedures.EternalFlameCorrectProcedure;
 import net.mcreator.pathofbath.procedures.EternalFlameGenConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -75,6 +78,11 @@
 		// 85% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 850000) {
 			boolean anyPlaced = false;
+			// Corners of the pastes made during this call. Every later attempt is checked against
+			// them so that two fires from the same call never share a block.
+			List<BlockPos> placed = new ArrayList<>();
+			// With no mirror or rotation every paste covers this same extent from its corner.
+			Vec3i size = template.m_163801_();
 			// nextInt(5) yields 0 to 4, giving between 1 and 5 attempts.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
@@ -92,7 +100,10 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					if (EternalFlameGenConditionProcedure.execute(world, x, y, z)) {
+					// The random columns all fall in one 16 by 16 area and the template reaches past
+					// its corner, so a later attempt could paste over a fire placed earlier in this
+					// call. Such an attempt is skipped before the condition procedure is asked.
+					if (!overlapsPlaced(placed, spawnTo, size) && EternalFlameGenConditionProcedure.execute(world, x, y, z)) {
 						// The same position is passed as both anchors, and with no mirror or
 						// rotation the fire always keeps one orientation.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -102,6 +113,9 @@
 							// placed blocks at x, y, z.
 							EternalFlameCorrectProcedure.execute(world, x, y, z);
 							anyPlaced = true;
+							// Only pastes that went through are recorded, so a refused paste does
+							// not block later attempts.
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -111,4 +125,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a paste with its corner at corner would share any block with one of the pastes
+	 * whose corners are in placed. All pastes use the same template without mirror or rotation, so
+	 * two footprints of equal size meet exactly when their corners are closer than the size on all
+	 * three axes.
+	 */
+	private static boolean overlapsPlaced(List<BlockPos> placed, BlockPos corner, Vec3i size) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - corner.m_123341_()) < size.m_123341_()
+					&& Math.abs(other.m_123342_() - corner.m_123342_()) < size.m_123342_()
+					&& Math.abs(other.m_123343_() - corner.m_123343_()) < size.m_123343_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
